Record mode ("video_record" in the view's tag) prepares an EGL factory and encoder objects, but nothing can actually start sending frames to an encoder. The encoder surface is never created, the encoding and release flags are never set, and the frame renderer is never assigned. The recording branch of the frame loop is dead code. Callers need a public way, usable from any thread, to start feeding processed frames into an encoder input window such as a video encoder's Surface. They also need to stop it, switch to another window, and query whether encoding is active. The view must then return cleanly to drawing only its own window.

In record mode onPrepare sets recording to true and installs SimpleEglFactory as both the context factory and the window surface factory. It also creates a VideoEncoder and a RecordTracker. At the end of processTexture, the recording block either draws into secondarySurface while encoding is true, or restores the window surface once while releasePending is true. Nothing ever sets encoding or releasePending to true, though, and secondarySurface has no assignment at all. So with a "video_record" tag every frame passes through that block and does nothing.

If encoding could somehow become true, makeCurrentSecondary would hand a null surface to eglMakeCurrent. After that, frameRenderer.render() would throw, because frameRenderer is declared but never assigned. The recording path needs three things it lacks: a way to create the secondary surface, a way to hand the renderer in, and a way to tear both down again.

The EGL handles belong to the GL thread. createContext records egl, display and config there, and processTexture runs there. A caller, probably a fragment, will want to start recording from the UI thread. So I keep the public calls out of EGL entirely. startEncoding only posts a request. The next call to processTexture, running on the GL thread, picks the request up and builds the surface from the display and config that createContext kept.

I considered GLSurfaceView's queueEvent. It would work too, but it spreads the encoding state over two entry points. It would also run the request even on a frame where processTexture is skipped. Handling everything at the top of the recording block keeps every change to encoding, releasePending and frameRenderer in one place, on one thread.

The request is a small private holder, EncoderTarget, carrying the window and its renderer. It sits in an AtomicReference that the GL thread drains with getAndSet(null). Two separate volatile fields could mismatch: a second startEncoding could land between the two reads and pair the first window with the second renderer. getAndSet also means a start that arrives while the GL thread is clearing the slot is never lost. stopEncoding clears the slot and sets a volatile stopRequested flag. encoding becomes volatile so that isEncoding can be read from the UI thread, while writes stay on the GL thread.

The window parameter is typed Object, the same type that eglCreateWindowSurface takes as nativeWindow. That keeps the view open to a Surface, a SurfaceTexture or a holder without committing to one, and needs no new Android import. The renderer parameter is a FrameRenderer and may be null. The encoding branch now renders it only when one was given, since the texture itself is already drawn into the encoder surface by drawFrame(output, width, height, null).

EglController gains createSecondarySurface(Object) and destroySecondarySurface(). SimpleEglFactory implements them the way createWindowSurface already works: an EGL_NONE attribute list, and a catch of IllegalArgumentException that is logged under the "OpenGLES" tag. One difference is that EGL10.EGL_NO_SURFACE is folded into null, so the method can return a plain success flag. createSecondarySurface destroys any earlier secondary surface first. That makes a second startEncoding during encoding a switch to the new window instead of a leak. It also covers a surface still waiting for release, so releasePending is cleared whenever a new surface is made. destroySecondarySurface is a no-op when there is nothing to destroy.

The order inside processTexture matters. A stop is handled first: if encoding was on, encoding turns off and releasePending turns on. A pending target is handled next. So stopEncoding followed at once by startEncoding ends the old output and begins the new one on the same frame. The opposite order, start then stop before any frame, is covered because stopEncoding also clears the pending slot, and the window is never wrapped.

If the GL thread has already taken the target, the surface exists. The stop is then seen on the next frame. The release branch keeps its makeCurrentWindow call and now also destroys the secondary surface and drops frameRenderer, so nothing from the finished session is kept.

A failed surface creation leaves encoding false and frameRenderer null. The window surface is already current at that point, because every encoding frame ends with makeCurrentWindow. The view therefore just keeps drawing to its own window, and isEncoding tells the caller the request did not take. Outside record mode there is no SimpleEglFactory, so startEncoding returns false and changes nothing, and stopEncoding returns early. A null window is also refused with false. None of the existing setters, the capture path or onPrepare change, so every current call keeps its present effect.

Take a tag of "video_record". Today, every processTexture call in that mode returns output and skips both recording branches. With the new lines, a call to startEncoding(encoderSurface, null) returns true. On the next frame the target is taken, createSecondarySurface wraps encoderSurface and returns true, and encoding becomes true. That same frame makes the secondary surface current, draws output, skips render because there is no renderer, swaps the secondary surface and switches back to the window. After stopEncoding, the following frame sets encoding false and releasePending true. The release branch then runs in that same pass, restores the window and destroys the surface.

With a tag of "center_crop" alone, startEncoding returns false and isEncoding stays false.

One limit stays. Requests are served only when processTexture runs, so a stop issued just before the view pauses probably takes effect when frames resume. Callers should stop encoding while frames still flow. destroyContext is not touched, because tearing the surface down there would leave encoding true with nothing to make current.

The header comment and the recording field comment now describe the start and stop flow and the surface release. The encoding branch comment mentions the optional renderer.

A test should pin down several behaviours: that startEncoding is refused outside record mode and for a null window; that a started target yields isEncoding true after one frame; that stop then start on the same frame ends with encoding on the new window; that start then stop before a frame never wraps the window; and that a rejected window leaves encoding false.

@@ -4,7 +4,9 @@
  * settings are kept in fields and pushed to the renderer only once the surface is ready, and
  * onSurfaceReady applies whatever was stored before it, so the setters may be called at any time.
  * The view's tag picks the mode in onPrepare: "video_record" installs an EGL factory that keeps
- * its context and surfaces, plus encoder objects, and "center_crop" turns on flipping. A capture
+ * its context and surfaces, plus encoder objects, and "center_crop" turns on flipping. In record
+ * mode startEncoding hands over an encoder input window that the GL thread wraps in a secondary
+ * surface on the next frame, and stopEncoding releases it the same way. A capture
  * callback is served once, on the next processed frame, as a Bitmap of either the filtered or the
  * raw texture.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -73,16 +76,34 @@
     private RecordTracker recordTracker;
 
     private VideoEncoder videoEncoder;
+    /**
+     * Rendered after each frame into the encoder surface; taken from startEncoding on the GL
+     * thread and may be null.
+     */
     private FrameRenderer frameRenderer;
     private EglController eglController;
 
     /**
      * Set only in record mode; it gates the last branch of processTexture, where encoding draws to
-     * the secondary surface and releasePending restores the window surface once.
+     * the secondary surface and releasePending restores the window surface once and destroys the
+     * secondary surface.
      */
     private boolean recording;
     private boolean releasePending;
-    private boolean encoding;
+    /**
+     * Written only on the GL thread, read by isEncoding from any thread.
+     */
+    private volatile boolean encoding;
+
+    /**
+     * Filled by startEncoding and drained by processTexture on the GL thread, which owns the EGL
+     * handles; the window is wrapped in the secondary surface there.
+     */
+    private final AtomicReference<EncoderTarget> pendingTarget = new AtomicReference<>();
+    /**
+     * Set by stopEncoding; processTexture ends encoding on the next frame.
+     */
+    private volatile boolean stopRequested;
 
     private boolean centerCrop;
 
@@ -246,17 +267,39 @@
             callback.onFrame(bitmap);
         }
         if (recording) {
+            // A stop is handled before a new target, so stopEncoding followed by startEncoding
+            // ends the old output and begins the new one on the same frame.
+            if (stopRequested) {
+                stopRequested = false;
+                if (encoding) {
+                    encoding = false;
+                    releasePending = true;
+                }
+            }
+            EncoderTarget target = pendingTarget.getAndSet(null);
+            if (target != null) {
+                // Any earlier secondary surface is destroyed while creating the new one, so no
+                // release is left pending; a rejected window leaves encoding off.
+                encoding = eglController.createSecondarySurface(target.window);
+                frameRenderer = encoding ? target.renderer : null;
+                releasePending = false;
+                Log.e("AVEncoder", "createSecondarySurface: " + encoding);
+            }
             if (encoding) {
                 // Draws the output into the secondary surface with the same context, renders
-                // frameRenderer and swaps that surface, then switches back so the view's own
-                // drawing targets the window surface again.
+                // frameRenderer when one was given and swaps that surface, then switches back so
+                // the view's own drawing targets the window surface again.
                 eglController.makeCurrentSecondary();
                 drawFrame(output, width, height, null);
-                frameRenderer.render();
+                if (frameRenderer != null) {
+                    frameRenderer.render();
+                }
                 eglController.swapBuffers();
                 eglController.makeCurrentWindow();
             } else if (releasePending) {
                 eglController.makeCurrentWindow();
+                eglController.destroySecondarySurface();
+                frameRenderer = null;
                 releasePending = false;
                 Log.e("AVEncoder", " mEGL10.eglMakeCurrent()");
             }
@@ -272,6 +315,40 @@
     public final void setCaptureCallback(FrameCallback callback, boolean captureFiltered) {
         this.captureCallback = callback;
         this.captureFiltered = captureFiltered;
+    }
+
+    /**
+     * Starts feeding processed frames to an encoder input window, such as a video encoder's
+     * Surface. Only record mode supports this; otherwise, or for a null window, false is returned
+     * and nothing changes. The window is wrapped on the GL thread at the next frame, and a call
+     * while encoding moves the output to the new window there. The renderer, which may be null,
+     * is rendered after each frame into that window.
+     */
+    public final boolean startEncoding(Object encoderWindow, FrameRenderer renderer) {
+        if (!recording || encoderWindow == null) {
+            return false;
+        }
+        pendingTarget.set(new EncoderTarget(encoderWindow, renderer));
+        return true;
+    }
+
+    /**
+     * Stops encoding at the next frame and cancels a window not taken up yet; the encoder window
+     * itself stays with the caller.
+     */
+    public final void stopEncoding() {
+        if (!recording) {
+            return;
+        }
+        pendingTarget.set(null);
+        stopRequested = true;
+    }
+
+    /**
+     * True once the GL thread has wrapped an encoder window and until it handles a stop.
+     */
+    public final boolean isEncoding() {
+        return encoding;
     }
 
     /**
@@ -396,6 +473,34 @@
             egl.eglSwapBuffers(display, secondarySurface);
         }
 
+        @Override
+        public final boolean createSecondarySurface(Object nativeWindow) {
+            // Uses the display and config kept by createContext, so the same context can be made
+            // current on this surface as on the window surface.
+            destroySecondarySurface();
+            try {
+                int[] attributes = new int[]{EGL10.EGL_NONE};
+                secondarySurface = egl.eglCreateWindowSurface(display, config, nativeWindow, attributes);
+            } catch (IllegalArgumentException ex) {
+                secondarySurface = null;
+                Log.e("OpenGLES", "eglCreateWindowSurface (secondary)", ex);
+            }
+            Log.e("OpenGLES", "createSecondarySurface: " + secondarySurface);
+            if (secondarySurface == EGL10.EGL_NO_SURFACE) {
+                secondarySurface = null;
+            }
+            return secondarySurface != null;
+        }
+
+        @Override
+        public final void destroySecondarySurface() {
+            if (secondarySurface != null) {
+                Log.e("OpenGLES", "destroySecondarySurface: " + secondarySurface);
+                egl.eglDestroySurface(display, secondarySurface);
+                secondarySurface = null;
+            }
+        }
+
     }
 
     /**
@@ -409,6 +514,28 @@
         void makeCurrentSecondary();
 
         void swapBuffers();
+
+        /**
+         * Wraps nativeWindow in the secondary surface, destroying an earlier one first; returns
+         * false when EGL rejects the window. Called on the GL thread.
+         */
+        boolean createSecondarySurface(Object nativeWindow);
+
+        void destroySecondarySurface();
+    }
+
+    /**
+     * An encoder window with the renderer that goes with it, handed from startEncoding to the GL
+     * thread as one value so the two always match.
+     */
+    private static final class EncoderTarget {
+        final Object window;
+        final FrameRenderer renderer;
+
+        EncoderTarget(Object window, FrameRenderer renderer) {
+            this.window = window;
+            this.renderer = renderer;
+        }
     }
 
     /**
